A character held back by a one-char read can be lost. If a larger read delivers it just as the stream ends, the count is 0, so callers drop it. Count it. Also reject huge lengths that slip past the bounds check as illegal arguments, before any held character is used up.

The final return adds two numbers that do not belong together. When the decoder produces nothing, target.position() is 0 and the expression falls back to noData, which is -1, and then adds consumed. That sum is right only while consumed is 0. When a pending char has already been copied into the caller's array, consumed is 1 and the result is 0, although one char was written. Take a stream holding "ab": a one-char read hands out 'a' and keeps 'b', and a following read of 8 chars stores 'b', finds the end and returns 0. A caller that trusts the count ignores 'b', and the next read reports -1, so the last character disappears.

I separate the two questions. The end of the stream is reported only if decoded and consumed are both 0; otherwise the result is their sum. The 8-char read above then returns 1, and the read after it still returns -1. Raising the fallback to 0 whenever consumed is set would give the same numbers, but it keeps a sentinel inside an addition, which is how the mistake arose.

The range check has its own way of losing the held char. It tests i + i2 <= cArr.length, and that int sum can wrap. With a 10-char array, i 1 and i2 Integer.MAX_VALUE, the sum is negative, the check passes, and the call goes on to take the pending char and probably fails later with a bounds exception. Comparing i2 with cArr.length - i cannot wrap, because i is already known to lie inside the array. Here the limit is 9, so the call is refused before hasPendingChar is read. For lengths that do not overflow, the verdict is unchanged: i 8 with i2 3 still fails, since 3 exceeds 2.

The visible differences are the count of 1 instead of 0 and the earlier, different exception for an overflowing length. Tests should pin down the "ab" sequence including the closing -1, an empty stream that still gives -1, and an overflowing length after a one-char read, followed by a valid read that still delivers the held char.

@@ -57,8 +57,10 @@
             if (i2 == 0) {
                 return 0;
             }
-            // For example, a 10-char array with i 8 and i2 3 fails this check.
-            if (i >= 0 && i < cArr.length && i2 >= 0 && i + i2 <= cArr.length) {
+            // For example, a 10-char array with i 8 and i2 3 fails this check. The length is
+            // compared with the room left after i, because i + i2 can overflow to a negative
+            // value; such a call has to fail here, before the pending char is taken.
+            if (i >= 0 && i < cArr.length && i2 >= 0 && i2 <= cArr.length - i) {
                 boolean z2 = this.hasPendingChar;
                 boolean resetDecoder = true;
                 int consumed;
@@ -171,7 +173,13 @@
                 if (resetDecoder) {
                     charsetDecoder.reset();
                 }
-                return (target.position() != 0 ? target.position() : noData) + consumed;
+                // A pending char copied out by this call counts as output, so the end of the
+                // stream is reported only when nothing at all was written.
+                int decoded = target.position();
+                if (decoded == 0 && consumed == 0) {
+                    return noData;
+                }
+                return decoded + consumed;
             }
             ArgumentChecks.throwIllegalArgumentAppended(StringUtils.describeArguments(i, "Unexpected arguments: ", i2, ", ", ", "), cArr.length);
             return 0;
